Dividers always run the full length of the list between its padding, so a screen cannot line them up with the row text or keep them off the far edge. Let callers ask for blank space, in pixels, at the start and at the end of every divider, for vertical and horizontal lists alike. In a vertical list, start and end must follow the layout direction. Negative values should be rejected, and a line with no room left should not be drawn. Spacing between items must not change, and callers that ask for nothing must get today's dividers.

In vertical mode the divider's horizontal extent comes from two values only: left is the parent's left padding and right is its width minus the right padding. Those same values go into setBounds for every child. Horizontal mode does the same with top and bottom. Nothing between the padding and the drawable lets a caller shorten the line, so every divider spans the whole content area.

That is awkward for rows with a leading icon, where the usual look is a line that begins under the text. Changing the list's padding is no answer, because it moves the rows along with the dividers. The need is for a length adjustment that belongs to the divider alone, and this class is where the line's ends are decided.

There is a way around it already: callers of this class pass their own drawable through setDrawable, and they could wrap it in an InsetDrawable. That works for a fixed left and right, but those sides do not swap in a right-to-left layout, and each screen has to build the wrapper itself. It also leaves anyone happy with the theme's divider having to fetch that drawable first. I prefer two plain numbers held by the decoration.

I don't want to touch the constructor. Existing callers pass a context, an orientation and a flag, then call setDrawable, so a separate setter fits how the class is already used. setInsets takes the start and end amounts together, because they describe one line and are nearly always chosen together. Both fields start at 0, which keeps a decoration that never calls it on the same bounds as now.

The amounts are pixels, since everything they are added to is in pixels: padding, width and the decorated edges. Converting from dp belongs to the caller, who has the resources at hand. Negative amounts would push the line out into the padding, where the clip cuts it off, so the call would silently do nothing useful. setOrientation already answers a bad argument with IllegalArgumentException, and I follow that here, checking both values before storing either.

For a vertical list, start and end should mean the reading direction. The parent's layoutDirection tells me which way it resolves, and View is already imported for the constant. In a right-to-left list the start amount comes off the right side and the end amount off the left. I read it on each draw, so the decoration needs no update of its own if the direction changes. For a horizontal list the line is upright, so start is simply the top and end the bottom, with no mirroring.

Take a vertical list 1080 px wide with no side padding, and ask for 72 at the start and 16 at the end. Today the bounds run from 0 to 1080 whatever the caller wants. With the new values they run from 72 to 1064 in a left-to-right layout, and from 16 to 1008 in a right-to-left one. With both amounts at 0 they are 0 to 1080 again.

A horizontal list 200 px high with 10 px of padding above and below draws its divider from 10 to 190 now. Asking for 20 at each end gives 30 to 170. The divider's thickness still comes from intrinsicWidth, taken back from the decorated right edge, so only its length differs.

Large amounts need a decision. On a list only 80 px wide, 72 and 16 would give a left of 72 and a right of 64, which is an inverted rectangle, and how a drawable treats that is its own affair. I skip the drawing when the two ends meet or cross. By then the canvas has been saved, so the early exit has to restore it before returning. I compare only along the line and leave the thickness alone, because a drawable without an intrinsic size reports -1 and what it paints today should not depend on this feature.

The clip stays on the padding area. Narrowing it to the shortened line would also work for most drawables, but the bounds are what should carry the length: a drawable with rounded or fading ends then shows those ends properly, where a clip would slice them off. So left and right keep their meaning for the clip, and separate values go to setBounds.

The gap reserved between items is not affected, since these amounts only enter the drawing. The blank part of a shortened line therefore shows whatever lies behind the list, probably its background, and that deserves a sentence in the documentation of the setter. So does the fact that the decoration holds no reference to the list: a change made after the list is on screen shows at the next draw, and the caller has to invalidate the list to get it at once. The comment saying the divider fills the gap also becomes too strong, as it now fills the height only.

A test should capture the bounds a fake drawable receives. It should pin the default case, the left-to-right and right-to-left cases with unequal amounts so that a swap is caught, and the horizontal case. It should also check that a negative amount on either side throws and leaves the earlier pair in place. For the oversized case, no draw call should reach the drawable, and the canvas save count should be the same afterwards as before. One thing still to be checked is the app's minimum SDK, because layoutDirection on View needs API 17.

@@ -4,6 +4,8 @@
  * item, or to its right, equal to the divider's intrinsic height or width. onDraw then paints the
  * divider into that gap for the attached children. A constructor flag decides whether the last
  * item gets a divider too, and orientation must be 0 (horizontal) or 1 (vertical).
+ * setInsets shortens the painted line at its start and end; the reserved gap does not depend on it,
+ * and both insets are 0 by default.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -31,6 +33,18 @@
     // Current orientation. Either HORIZONTAL or VERTICAL.
     private var mOrientation = 0
 
+    /**
+     * Pixels left blank at the start of each divider line. In vertical mode this is the left side,
+     * or the right side in a right-to-left layout; in horizontal mode it is the top.
+     */
+    private var mStartInset = 0
+
+    /**
+     * Pixels left blank at the other end of the line: the side opposite mStartInset in vertical
+     * mode, the bottom in horizontal mode.
+     */
+    private var mEndInset = 0
+
     fun setDrawable(drawable: Drawable?) {
         if (null == drawable) {
             throw IllegalArgumentException("Drawable cannot be null.")
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Leaves blank space at the ends of every divider, for example to line it up with the text of
+     * a row that begins with an icon. Both values are in pixels and are measured from the padding
+     * of the RecyclerView.
+     *
+     * The gap between items keeps its size, so the background of the list shows through the blank
+     * part. When the insets leave no room for the line, nothing is drawn. If the list is already on
+     * screen, invalidate it to see the new insets at once.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("Invalid insets. They should both be zero or greater")
+        }
+        this.mStartInset = startInset
+        this.mEndInset = endInset
+    }
+
+    /**
      * Used for every item that gets a divider, not just the last one. It sets only the bottom
      * inset (vertical) or the right inset (horizontal); a divider 2 px tall in vertical mode gives
      * (0, 0, 0, 2).
@@ -125,18 +156,29 @@
         c.clipRect(left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom)
 
+        // Only the bounds of the divider are shortened; the clip stays on the padding. Start and
+        // end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) mEndInset else mStartInset)
+        val dividerRight = right - (if (isRtl) mStartInset else mEndInset)
+        if (dividerLeft >= dividerRight) {
+            // No room is left for the line.
+            c.restore()
+            return
+        }
+
         // When the flag is false, the loop leaves out the final attached child, which is the last
         // one visible on screen.
         val childCount = if (mIsShowInLastItem) parent.childCount else parent.childCount - 1
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The decorated bottom includes the inset from getItemOffsets, so the divider fills
-            // the reserved gap. Adding translationY makes it follow a row while that row is
-            // animating.
+            // The decorated bottom includes the offset from getItemOffsets, so the divider takes up
+            // the full height of the reserved gap. Adding translationY makes it follow a row while
+            // that row is animating.
             val bottom = parent.layoutManager!!.getDecoratedBottom(child) + Math.round(child.translationY)
             val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider!!.draw(c)
         }
 
@@ -152,6 +194,16 @@
         bottom = parent.height - parent.paddingBottom
         c.clipRect(parent.paddingLeft, top,
                 parent.width - parent.paddingRight, bottom)
+
+        // The line is upright here, so the start is the top and the end is the bottom in every
+        // layout direction.
+        val dividerTop = top + mStartInset
+        val dividerBottom = bottom - mEndInset
+        if (dividerTop >= dividerBottom) {
+            // No room is left for the line.
+            c.restore()
+            return
+        }
 
         val childCount = if (mIsShowInLastItem) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
@@ -160,7 +212,7 @@
             // translation, with the divider's width taken back from that edge.
             val right = parent.layoutManager!!.getDecoratedRight(child) + child.translationX.roundToInt()
             val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, dividerTop, right, dividerBottom)
             mDivider!!.draw(c)
         }
 
